The back button's click handler hides the soft keyboard in a roundabout way. It looks up the input method service twice under two names and asks twice for the focused view. This makes a simple "close the keyboard, then finish" step hard to read and easy to break. The keyboard step should read as one clear action, and the back behaviour should stay exactly as it is.

Today the back button's onSingleClick fetches an InputMethodManager into inputManager. It checks inputManager.isActive() and that getCurrentFocus() is not null. Inside that branch it fetches the same service a second time into manager, this time with the unqualified INPUT_METHOD_SERVICE constant. It then calls getCurrentFocus() again to get the window token for hideSoftInputFromWindow, and after that calls finish(). Nothing is wrong with the result, but the idiom is awkward. There are two variables for one system service and two spellings of the same constant. The focused view is fetched twice, once to guard against null and once to use it. The guard and the use are linked only by a comment saying the check prevents a null pointer. A later edit that touches one call and not the other could bring that null pointer back.

I want the focused view read once into a local variable and the service fetched once. Then the null check and the use refer to the same reference. I also want "hide the keyboard" to have a name, so the click handler states its intent: hide the keyboard, then finish. That means a small private helper, hideSoftKeyboard, placed next to initViews. The anonymous listener then shrinks to two calls. I chose a helper over simply tidying the code inside the listener. The listener body is nested inside an anonymous class and uses CustomizedMQConversationActivity.this for its getCurrentFocus calls. In a plain instance method those qualifiers go away.

I keep the behaviour identical on purpose. The condition stays inputManager.isActive() && focusedView != null, in the same order, with the same HIDE_NOT_ALWAYS flag, and finish() still runs unconditionally afterwards. I do not add a null check on the service itself. That check would be a separate change, and the current code does not have it. The focus-check comment moves into the helper, where it still describes the code accurately.

Take a user typing in the chat input who taps back. Today isActive() is true and getCurrentFocus() returns the EditText. The handler fetches the service again, calls getCurrentFocus() again for the token, hides the keyboard and finishes. After the change, the helper reads the EditText once, hides the keyboard with its token and returns, and the listener finishes. If nothing has focus, getCurrentFocus() returns null. The old code skips the hide and finishes, and the new helper does the same, because focusedView != null is false. No other method changes, and the names other code may call are untouched.

A test should pin down two cases. Pressing back with a focused text field asks the input method manager to hide input for that view's window token and then finishes. Pressing back with no focused view finishes without calling hideSoftInputFromWindow and without throwing.

@@ -74,6 +74,17 @@
         }
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        // The focus check prevents a null pointer on getWindowToken when no view has focus.
+        if (inputManager.isActive() && focusedView != null) {
+            inputManager.hideSoftInputFromWindow(
+                    focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     private void initViews() {
         // 标题栏
         RelativeLayout topView = (RelativeLayout) findViewById(R.id.title_rl);
@@ -90,15 +101,7 @@
         backButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                // The focus check prevents a null pointer on getWindowToken when no view has
-                // focus.
-                if (inputManager.isActive() && CustomizedMQConversationActivity.this.getCurrentFocus() != null) {
-                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    manager.hideSoftInputFromWindow(
-                            CustomizedMQConversationActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSoftKeyboard();
                 finish();
             }
         });
